Today the source copes with a producer-side cancellation only when the consumer has already closed it. If the producer cancels on its own while the source is still open, the callback just asserts that the source is closed. That assertion fails inside the producer's callback, the source never finishes, anyone waiting on it waits forever, and the tracker sees a start with no ending. Such a cancellation should end the source as cancelled and be reported to the tracker as one cancellation, not a failure. Every request should still get exactly one terminal report.

The sink built by createObserver sends four kinds of producer callbacks into the base class. Results go through onNewResult, failures through handleFailure, progress through setProgress, and cancellation through notifyResult. The first three have a clear outcome. notifyResult does nothing except call Checks.checkState(isClosed()). Its own comment says a cancellation from the producer stores nothing. The method is written as if every producer cancellation were the echo of our own close(), which calls request.cancel() and presumably makes the producer call onCancelled back.

That assumption does not hold in general. A producer can give up on its own: its inputs go away, or another party sharing the request cancels it. When that happens the source is still open. isClosed() is false, and checkState probably throws an IllegalStateException from inside the producer's callback thread. Nothing has called setFailure or setResult, so the source stays unfinished and open. A consumer subscribed to it never hears back. The tracker has had onRequestStart and nothing after it. This gap is specific to how this class bridges producer events into the data source and the tracker.

What I want is for a cancellation that arrives while the source is open to end the source. The consumer should see a terminal state, and the tracker should get onRequestCancellation, the one call it already has for cancelled requests. A cancellation that follows our own close() should stay a no-op, because close() has already reported it.

The base class has no notion of "cancelled" apart from being closed. So I have two ways to end the source. One is to close it from the producer side. The other is to record a failure whose cause says what happened. Closing from the producer side is wrong. Closing is the consumer's act and usually releases results, and our own close() override would then report the cancellation and call request.cancel() on a request the producer has already cancelled. Recording a failure goes through setFailure, which already notifies subscribers and marks the source finished. It also lets the consumer read the cause. CancellationException from the standard library is the natural cause: consumers that check for it can tell this case apart from a real error. Its message will name the request id. That only relies on string concatenation of whatever getId() returns.

The tracker call is the one place where this path must not look like handleFailure. handleFailure reports onRequestFailure. A producer-side cancellation is not a failure of the request, so the new path calls setFailure directly and, only if it returns true, reports statsReporter.onRequestCancellation(request.getId()). This mirrors the pattern elsewhere in the class: report only when the base class accepts the transition. I do not call request.cancel() here. The producer is the side that cancelled, and cancelling the request again would probably just loop back into the same callback.

The reason for keying the report on setFailure's return value is to keep exactly one terminal report per request when close() races with the producer. I go through the orderings. If close() wins, super.close() returns true and isFinished() is false, so close() reports and cancels. The later onCancelled sees isClosed() true and returns early. If the cancellation wins, setFailure returns true and the cancellation is reported. A later close() gets true from super.close() but sees isFinished() true, so it reports nothing more. If the cancellation checks isClosed() before close() runs but calls setFailure after it, setFailure probably refuses a closed source and returns false, so only close() reports. That last step depends on the base class rejecting transitions after close, which the current onNewResult and handleFailure already seem to rely on. I still want a test to pin it down.

The old method was synchronized. The new one does not need to be. It holds no state of its own, and the base class's setFailure is the point that serialises the transition. Holding this instance's lock while calling into the tracker would only add a chance of lock-order trouble with the base class's own locking. With checkState gone, nothing else in the class uses Checks, so its import goes. The CancellationException import from java.util.concurrent comes in.

Comments need the same care. The header paragraph says only that closing early reports a cancellation. It has to say what a producer cancellation does now. The constructor's comment already says the producer may call the sink during produce(). That now includes a cancellation, which can finish the source before the constructor returns, and I will say so. The comment in close() about a source that has already finished should mention that this covers a source the producer cancelled, so nobody "fixes" the missing report there. handleFailure's comment stays true as written.

Two examples show the difference. Take a request with id "r1" whose producer cancels while the consumer is still subscribed. Today the tracker receives onRequestStart for "r1". Then onCancelled runs checkState(false), which throws, and the source stays open and unfinished with no further tracker call. With the change, setFailure gets a CancellationException saying "Request r1 was cancelled by the producer" and returns true, and the tracker receives onRequestCancellation("r1"). When the consumer later calls close(), it returns true and reports nothing, because isFinished() is true.

In the second example the consumer closes "r1" first. Before and after the change, close() reports onRequestCancellation("r1") and calls request.cancel(). If the producer then calls onCancelled, the old code passes checkState and the new code returns early on isClosed(). Either way no second report is made.

One edge case stays as it is. A producer that reports its own CancellationException through onFailed still goes through handleFailure and onRequestFailure. That is the producer saying it failed, and reclassifying it is a separate decision. Progress after the cancellation is left to the base class, which probably ignores it once finished. ResultSubscriber overrides only onNewResult, so its cloning of results is unaffected.

Tests should cover a producer cancellation on an open source: it becomes finished, getFailureCause is a CancellationException, and there is exactly one onRequestCancellation and no onRequestFailure. A cancellation that arrives during produce() inside the constructor should behave the same way. A cancellation after close() should cause no second report and no exception. A close() after a producer cancellation should return true and report nothing.

@@ -3,14 +3,17 @@
  * to a tracker. The constructor stores the request, reports its start and hands a fresh sink to
  * the producer. That sink forwards results, failures, progress and cancellation into the base
  * class, and successful transitions there trigger the tracker's success or failure call. Closing
- * before the source has finished reports a cancellation and cancels the request.
+ * before the source has finished reports a cancellation and cancels the request. A cancellation
+ * that comes from the producer while the source is still open ends the source with a
+ * CancellationException and is reported to the tracker as a cancellation, not as a failure, so
+ * every request gets exactly one terminal report.
  */
 package app.datasource;
 
+import java.util.concurrent.CancellationException;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
-
-import check.Checks;
 
 import listener.RequestTracker;
 
@@ -32,7 +35,8 @@
 
     /**
      * The fields are assigned before produce() runs because the producer may call the sink during
-     * that call, and the callbacks read request and statsReporter.
+     * that call, and the callbacks read request and statsReporter. That includes a cancellation,
+     * which can therefore finish the source before the constructor returns.
      */
     protected DataSourceSubscriber(ResultProducer<T> producer, RequestContext request, RequestTracker statsReporter) {
         this.request = request;
@@ -53,7 +57,7 @@
         return new BaseResultSink<T>() {
             @Override
             protected void onCancelled() {
-                notifyResult();
+                handleCancellation();
             }
 
             @Override
@@ -74,11 +78,26 @@
     }
 
     /**
-     * A cancellation from the producer stores nothing; it only passes isClosed() to
-     * Checks.checkState.
+     * A cancellation from the producer either follows a close() of this source, which has already
+     * reported it, or arrives while the source is still open. In the second case the producer will
+     * send nothing more, so the source is ended with a CancellationException; otherwise a consumer
+     * waiting on it would never hear back. The request is not cancelled again here, because the
+     * producer is the side that cancelled it.
      */
-    private synchronized void notifyResult() {
-        Checks.checkState(isClosed());
+    private void handleCancellation() {
+        if (isClosed()) {
+            // close() has already reported the cancellation and cancelled the request.
+            return;
+        }
+        // setFailure refuses a source that has finished or been closed in the meantime; in that
+        // case whichever call ended the source has made the one report for this request.
+        if (super.setFailure(createCancellationFailure())) {
+            statsReporter.onRequestCancellation(request.getId());
+        }
+    }
+
+    private CancellationException createCancellationFailure() {
+        return new CancellationException("Request " + request.getId() + " was cancelled by the producer");
     }
 
     private void handleFailure(Throwable failure) {
@@ -97,7 +116,8 @@
             return false;
         }
         // A cancellation is reported only when closing cuts the request short; a source that has
-        // already finished is closed without one.
+        // already finished is closed without one. That includes a source the producer cancelled,
+        // whose cancellation was reported when it arrived.
         if (!super.isFinished()) {
             statsReporter.onRequestCancellation(request.getId());
             request.cancel();
